The main screen always comes back on the home tab after it is recreated, for example after rotating the device or returning after the system reclaimed the process. A user who was on one of the other three tabs loses their place. The tab that was selected before recreation should be shown again, and a fresh start should still open on home.

Today the screen tracks the selected tab only in `currentIndex`, which starts at -1 and is overwritten by `setFragmentShow`. Nothing writes that value into the saved state, so it disappears when the activity is recreated. As far as I can tell, the creation path (`processLogic`, which probably runs from the base class during `onCreate`) rebuilds the tab buttons and then calls `setFragmentShow(0)` without condition. That shows the `ll` container, hides the three declared fragments and highlights button 0. So a user on tab 2 who rotates the phone ends up on home with button 0 selected, even though the fragment manager has kept its own restored fragments.

My plan is to save the selected index in `onSaveInstanceState` under a key private to this class and to apply it in `onRestoreInstanceState`. The platform calls the restore hook only when there is saved state, and it calls it after `onCreate` and `onStart`. That means the views, `mFragments` and `mTabButtons` exist by then, and the tab 0 selection that creation forces is simply replaced. I considered reading the bundle in `onCreate` right after `super.onCreate`, but the restore hook already means "there is state to restore", runs at a point where the setup is certain to be done, and leaves the permission and `initData` flow in `onCreate` alone. Passing the index through `processLogic` is not possible, because it takes no bundle.

For edge cases: -1 is never saved, because it only means no tab has been shown yet. When restoring, a missing key falls back to 0, and I skip the call for 0 because creation has already selected home. Any value outside 1 to `tabCount - 1` is ignored, because `setFragmentShow` indexes `mFragments[index - 1]` and `mTabButtons[index]` without bounds checks and would throw. I also skip the call if `mFragments` is still null, so a base class that sets up views differently cannot crash the restore. `setFragmentShow` already commits with `commitAllowingStateLoss`, so calling it this late in the start sequence is fine.

As an example: the user is on tab 3 and rotates. Today the screen returns with `ll` visible and button 0 highlighted. With the new hooks, 3 is saved, and after restore `setFragmentShow(3)` hides `ll`, shows `mFragments[2]` and highlights button 3. If the user was on home, 0 is saved, nothing extra happens, and the result is the same as today. A cold start from the splash or login screen has no saved state, so it still opens on home.

A test should recreate the activity while on tab 2 and check that button 2 is selected and `ll` is gone. It should also check that a saved value of 7 or -1 leaves the screen on tab 0 without an exception. The comment in `processLogic` that says tab 0 is selected again stays true, because that still happens and the restore step only runs after it.

@@ -107,6 +107,10 @@
      * -1 means no tab has been selected yet; setFragmentShow overwrites it.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key under which the selected tab survives recreation, for example after rotation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_tab";
     private SharedPreferences preferences;
     private long mExitTime;
     private SharedPreferences.Editor editor;
@@ -312,6 +316,26 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means no tab has been shown yet.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Creation always selects tab 0, so the saved tab is applied afterwards. A missing,
+        // zero or out-of-range value keeps tab 0.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < tabCount && mFragments != null) {
+            setFragmentShow(savedIndex);
+        }
+    }
 
     @Override
     protected void onDestroy() {
